The coin-log parser repeats its fallback values as loose literals: the "Value missing" text appears twice, the zero-filled date placeholder appears twice, and the balance default and the Data key are buried inline. Nothing ties the copies together, so changing one can quietly leave the others behind. The parse loop also carries state it does not need. Tidy the parser so each fallback value is stated once and the loop is plain, without changing any parsed result, default, skip rule or exception.

The handler reads one JSON object into the coin-log list response. It pulls the required Data array with getJSONArray, which throws when the key is absent or is not an array. It copies AvailableBalance as text with "0" as the default. It then walks the array, and each element that optJSONObject returns as an object becomes a log model through getLog, which is appended to getmLogs(). In getLog every field is read with an opt call and a literal fallback.

The awkwardness is in those fallbacks. "Value missing" is written out for both Description and OrderNo. "00-00-00 00:00:00" is written out for both LapseDate and TransactionDate. These pairs are meant to be the same placeholder, since whatever displays the log probably checks for or shows these sentinels. Nothing in the code says so, though, and correcting a typo in one copy would make the two date fields disagree. The balance default "0" and the "Data" key are the other inline values that describe the response format. They are single uses, but they belong with the rest.

I want to state each of these values once as a private static final String near the top of the class and use the names at every point where they are read. The names are private, so no caller sees them and the construction in the controller, new UserYCoinLogHandler(this, new SyvodorCoinLogListResponseModel()), is untouched. I am leaving the JSON field keys inline except Data. Each of the other keys is used exactly once, right beside the setter it feeds, so pulling them out would only make the reader jump around without removing any repetition.

The loop is the second thing. jsonLog and coinLog are declared as null before the loop, well away from where they are used, and reassigned on each pass. coinLog exists only to be passed straight to add. Declaring jsonLog inside the loop and passing getLog(jsonLog) directly to add removes both pre-declarations and the inner braces. The behaviour is identical: the same optJSONObject call, the same null test, the same append order. I keep calling getmLogs() on each pass rather than hoisting it into a local, because I do not know its declared type here and holding on to it would need an import I cannot confirm. The extra getter call is cheap.

One alternative the code invites is to fold the placeholder logic into small helper methods such as an optText or optDate wrapper around optString. That adds indirection for two call sites each and hides which JSON key maps to which default. Named constants give the same single source of truth with less machinery, so I prefer them.

Some orderings have to stay exactly as they are. getJSONArray on the Data key still runs before setmTotalCoins, so a response without Data still throws before the balance is written, as the comment above that line says. The null check on dataObj and the unchecked cast to JSONObject are untouched. The comments about the "0" balance and about zero-filled dates remain true. I reword the date comment to point at the named placeholder, and I move the remark about skipping non-object entries onto the null test that does the skipping.

Take an input with no AvailableBalance and a Data array holding {"Credit":5} and the number 3. Today the balance becomes "0" and the number is skipped because optJSONObject returns null for it. One log is appended with credit 5, debit 0, available amount 0, description and order number "Value missing", IsLapsed false, and both dates "00-00-00 00:00:00". With the change the constants carry exactly those strings, so the model receives the same values field for field. Now take {"AvailableBalance":"12.5","Data":[]}. Both versions set the balance to "12.5" and leave the log list as it was. An input with no Data key throws from getJSONArray in both versions, and the balance is never set.

Nothing outside this class has to change. The response model setters are called with the same argument types. The optInt calls that truncate Credit and Debit and the optDouble call for AvailableAmount remain exactly as they are, because changing them would alter parsed results, and that is not what this refactor is for.

A test should feed both of the inputs above and assert the full model contents. That means the exact placeholder strings for every missing text and date field, the "0" balance, the skipped non-object entry and the preserved order of appended logs. It should also assert that a missing Data key raises an exception and leaves the balance unset. Those checks pin the sentinels the rest of the program probably relies on, so any later change to a constant shows up immediately.

@@ -17,6 +17,14 @@
 public class UserYCoinLogHandler extends SyvodorBaseJsonDataHandler
 {
 
+	// Key of the required array holding one JSON object per log entry.
+	private static final String KEY_DATA = "Data";
+
+	// Fallbacks used when the response omits a field.
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_TEXT = "Value missing";
+	private static final String DEFAULT_DATE = "00-00-00 00:00:00";
+
 	public UserYCoinLogHandler(IController pController,
 			BaseJSONResponse jsonResponse) {
 		super(pController, jsonResponse);
@@ -32,25 +40,19 @@
 
 		// getJSONArray throws if Data is missing or is not an array, which fails the whole parse
 		// before the balance is set.
-		JSONArray dataArray = jsonObject.getJSONArray("Data");
-				
-		JSONObject jsonLog = null;
-		SyvodorCoinLogModel coinLog = null;
+		JSONArray dataArray = jsonObject.getJSONArray(KEY_DATA);
 
 		SyvodorCoinLogListResponseModel logListResponseModel = (SyvodorCoinLogListResponseModel) mJsonResponse;
 		
 		// The balance is kept as a string; a missing balance becomes "0".
-		logListResponseModel.setmTotalCoins(jsonObject.optString("AvailableBalance", "0"));
-		
-		
+		logListResponseModel.setmTotalCoins(jsonObject.optString("AvailableBalance", DEFAULT_BALANCE));
+
 		for(int i = 0; i < dataArray.length(); i++)
 		{
-			jsonLog = dataArray.optJSONObject(i);
+			JSONObject jsonLog = dataArray.optJSONObject(i);
+			// Entries that are not objects are skipped.
 			if(jsonLog != null)
-			{
-				coinLog = getLog(jsonLog);
-				logListResponseModel.getmLogs().add(coinLog);
-			}
+				logListResponseModel.getmLogs().add(getLog(jsonLog));
 		}
 
 	}
@@ -63,12 +65,12 @@
 		// missing one becomes 0.
 		coinLogModel.setmCredit(jsonObject.optInt("Credit", 0));
 		coinLogModel.setmDebit(jsonObject.optInt("Debit", 0));
-		coinLogModel.setmDescription(jsonObject.optString("Description", "Value missing"));
+		coinLogModel.setmDescription(jsonObject.optString("Description", DEFAULT_TEXT));
 		coinLogModel.setmIsLapsed(jsonObject.optBoolean("IsLapsed", false));
-		// Missing dates fall back to a zero-filled placeholder string.
-		coinLogModel.setmLapseDate(jsonObject.optString("LapseDate", "00-00-00 00:00:00"));
-		coinLogModel.setmOrderNo(jsonObject.optString("OrderNo", "Value missing"));
-		coinLogModel.setmTransactionDate(jsonObject.optString("TransactionDate", "00-00-00 00:00:00"));
+		// Missing dates fall back to the zero-filled DEFAULT_DATE placeholder string.
+		coinLogModel.setmLapseDate(jsonObject.optString("LapseDate", DEFAULT_DATE));
+		coinLogModel.setmOrderNo(jsonObject.optString("OrderNo", DEFAULT_TEXT));
+		coinLogModel.setmTransactionDate(jsonObject.optString("TransactionDate", DEFAULT_DATE));
 		return coinLogModel;
 	}
 
